After the user drags the bottom progress bar and lets go, the bar and the current-time label often snap back to the old position for a moment before jumping to where the user released. This happens because the player keeps reporting its pre-seek position until the seek lands. The bar and label should stay on the released target until playback reaches that spot. If the player never quite gets there, they should fall back to the real position after a short while. A new drag, or the player resetting or stopping, should cancel any pending target.

Today the seek gesture has three phases. In onStartTrackingTouch the view sets isTrackingTouch, stops progress refresh and shows the time layout. While the finger moves, onProgressChanged turns the dragged progress into a time for currTimeView. In onStopTrackingTouch it resets lastProgress to 0, computes newPosition from the bar's progress, calls controlWrapper.seekTo(newPosition), clears isTrackingTouch and restarts progress refresh. From that point setProgress is driven again by whatever position the player reports.

The trouble is the gap between seekTo and the player actually landing. A seek is asynchronous, so the next few progress ticks still carry the old position. setProgress has nothing to separate those stale ticks from real ones. It computes pos from the reported position and applies the "never go backwards" rule against lastProgress. Because onStopTrackingTouch just zeroed lastProgress, that rule does nothing, and the stale value is drawn as is. currTimeView is always written from the raw position argument, so the label jumps back as well.

Here is a concrete case, assuming a bar maximum of 1000. Duration is 60000 ms and playback is at 18000 ms, so the bar sits near 300. The user drags to 800 and releases, and newPosition becomes 48000. On the next tick the player still reports 18500. The current code computes pos 308, sees that 308 is not below lastProgress 0, and moves the bar back to 308 with the label at 00:18. Only a tick or two later does 48000 arrive and put the bar at 800. The bar visibly snaps back and forth, which looks like the drag failed.

Raising lastProgress to the target on release would not fix it. The monotonic rule only clamps the bar itself; the label would still show 00:18. A backward seek is worse. If the user drags from 800 to 200, a lastProgress of 200 lets the stale 800 ticks through, and any value stuck at the old maximum would pin the bar until playback caught up. The clamp is one-sided by design and a seek can go either way, so I need explicit state for "a seek is in flight and this is its target".

I will record that state on release: the target progress, the target time in milliseconds, and the moment the seek started, taken from SystemClock.uptimeMillis(). A target progress of -1 means nothing is pending. While a target is pending, setProgress draws the target progress on the bar and shows the target time on the label instead of the reported values. Once the reported pos comes close to the target, I drop the pending state and resume the normal monotonic logic, with lastProgress rebased to the real pos.

"Close" needs a tolerance, because players often land on a keyframe rather than the exact millisecond asked for. I will use one percent of seekBar.getMax(), with a floor of 1, so the rule does not depend on a particular maximum. With a maximum of 1000 that is 10 units. In the example, a tick reporting 48200 gives pos 803, which is within 10 of 800. That tick clears the pending state, sets lastProgress to 803, and draws 803 with the label at 00:48. The earlier stale tick at 308 is 492 away from 800, so the bar stays at 800 and the label reads 00:48 instead of 00:18.

A tolerance alone could hold the bar forever if the player lands far from the target. That can happen with sparse keyframes, a clamped seek near the end, or a stream that does not allow the seek. So there is a timeout of 1500 ms measured from the release. When it has passed, the next tick is treated as done whatever its distance, and the bar shows what the player really reports. I compare uptimeMillis values because they are monotonic and unaffected by wall-clock changes.

Buffering interacts with the timeout. onPlayStateChanged handles state 6 by calling controlWrapper.stopProgress(), so no ticks arrive while buffering. A seek into unbuffered content can easily buffer longer than 1500 ms. When state 7 restarts progress, the timeout would already have expired. If the first post-buffer tick were still slightly stale, it would slip through. To avoid that, I restart the pending timer in state 7 whenever a target is pending. The player then gets a fresh window once it resumes reporting, and a seek that never lands still cannot hold the bar indefinitely.

The other play states must cancel the pending target. States -1, 1, 2 and 8 already zero lastProgress and hide the view. State 0 falls through into 5, which also zeroes both progress values on the bar. In all of these a held target from an old seek would be wrong on the next playback, so each path clears it. Clearing in case 5 covers case 0 through the existing fall-through, and I keep the comment about it because it stays true. States 3 and 6 leave the target alone, since playing and buffering are the normal consequences of a seek.

A second drag while a target is pending must also cancel it. The user then starts from the held position, and onStopTrackingTouch will record a new target. So onStartTrackingTouch clears the pending state next to setting isTrackingTouch. While isTrackingTouch is true, setProgress still returns early, so nothing else changes during the drag itself.

In onStopTrackingTouch I read the released progress once from the seekBar parameter, as the present code does. I compute newPosition from it with the same formula, record the pending target, and only then call seekTo, so a synchronous progress callback already sees the target. The lastProgress = 0 reset stays. It no longer matters while the target is pending and is overwritten with the real pos when the target completes or times out.

The rest of setProgress stays as it is. The early return, the enabled and disabled handling on duration, the secondary progress from getBufferedPercentage with its 95 percent rule, and the totalTimeView text all keep their current behaviour. The label now gets a shownPosition, which is the reported position unless a target is pending and duration is positive. If duration is zero or negative, the bar is disabled and the reported position is shown, as today.

This needs one import, android.os.SystemClock, from the platform. Nothing public changes. The constructors, attach, getLayoutId, the controlWrapper field and every IControlComponent method keep their signatures, and callers keep driving the view through controlWrapper as before.

Tests should pin down several cases. A stale tick right after release keeps both the bar and the label at the target. A tick within tolerance ends the hold and rebases lastProgress. A tick far from the target after the timeout ends the hold anyway. Entering state 7 restarts the timer. States 0, 5, -1, 1, 2 and 8 and a new touch each drop the target. When no seek has happened, the old monotonic behaviour still applies: a reported pos below lastProgress keeps the bar at lastProgress, while the label shows the reported time.

@@ -1,6 +1,7 @@
 package com.syvetor.drama.play.inner.videocontroller.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
     //已显示的最大进度，刷新进度时不回退
     private int lastProgress;
 
+    //拖动结束后等待跳转完成的最长时间(ms)，超时后以播放器实际进度为准
+    private static final long PENDING_SEEK_TIMEOUT_MS = 1500;
+
+    //拖动结束后等待播放器跳转到的目标进度，-1 表示当前没有等待中的跳转
+    private int pendingSeekProgress = -1;
+    //目标进度对应的时间(ms)，等待期间用于时间显示
+    private long pendingSeekPosition;
+    //开始等待的时间点，取自 SystemClock.uptimeMillis()
+    private long pendingSeekStartTime;
+
     public VodControlView(@NonNull Context context) {
         super(context);
         setVisibility(VISIBLE);
@@ -107,6 +118,7 @@
             case 2:
             case 8:
                 lastProgress = 0;
+                clearPendingSeek();
                 setVisibility(GONE);
                 break;
             case 0:
@@ -115,6 +127,7 @@
             case 5:
                 setVisibility(GONE);
                 lastProgress = 0;
+                clearPendingSeek();
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 break;
@@ -126,6 +139,10 @@
                 controlWrapper.stopProgress();
                 break;
             case 7:
+                //缓冲期间不刷新进度，缓冲结束后重新给跳转留出等待时间
+                if (pendingSeekProgress >= 0) {
+                    pendingSeekStartTime = SystemClock.uptimeMillis();
+                }
                 controlWrapper.startProgress();
                 break;
         }
@@ -169,6 +186,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTrackingTouch = true;
+        //重新拖动时放弃上一次尚未完成的跳转
+        clearPendingSeek();
         controlWrapper.stopProgress();
         timeLayout.setVisibility(View.VISIBLE);
     }
@@ -181,7 +200,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         lastProgress = 0;
         long duration = controlWrapper.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        int targetProgress = seekBar.getProgress();
+        long newPosition = (duration * targetProgress) / this.seekBar.getMax();
+        //跳转完成前播放器仍会回调旧进度，先记下目标，避免进度条回跳
+        startPendingSeek(targetProgress, newPosition);
         controlWrapper.seekTo(newPosition);
         isTrackingTouch = false;
         controlWrapper.startProgress();
@@ -198,15 +220,27 @@
         if (isTrackingTouch) {
             return;
         }
+        //跳转未完成时显示用户松手时的目标时间
+        long shownPosition = position;
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setEnabled(true);
                 int pos = (int) (position * 1.0 / duration * seekBar.getMax());
-                if (pos < lastProgress) {
-                    this.seekBar.setProgress(lastProgress);
+                if (pendingSeekProgress >= 0 && !isPendingSeekDone(pos)) {
+                    seekBar.setProgress(pendingSeekProgress);
+                    shownPosition = pendingSeekPosition;
                 } else {
-                    seekBar.setProgress(pos);
-                    lastProgress = pos;
+                    if (pendingSeekProgress >= 0) {
+                        //跳转已完成或等待超时，以播放器实际进度为新的基准
+                        clearPendingSeek();
+                        lastProgress = pos;
+                    }
+                    if (pos < lastProgress) {
+                        this.seekBar.setProgress(lastProgress);
+                    } else {
+                        seekBar.setProgress(pos);
+                        lastProgress = pos;
+                    }
                 }
             } else {
                 seekBar.setEnabled(false);
@@ -221,7 +255,35 @@
         if (totalTimeView != null)
             totalTimeView.setText(PlayerUtils.stringForTime(duration));
         if (currTimeView != null)
-            currTimeView.setText(PlayerUtils.stringForTime(position));
+            currTimeView.setText(PlayerUtils.stringForTime((int) shownPosition));
+    }
+
+    /**
+     * 记录拖动结束后的目标进度，等待播放器跳转完成
+     */
+    private void startPendingSeek(int progress, long position) {
+        pendingSeekProgress = progress;
+        pendingSeekPosition = position;
+        pendingSeekStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 放弃等待中的跳转
+     */
+    private void clearPendingSeek() {
+        pendingSeekProgress = -1;
+        pendingSeekPosition = 0;
+    }
+
+    /**
+     * 播放器进度已接近目标(误差在进度条总长的1%以内)或等待超时，视为跳转完成
+     */
+    private boolean isPendingSeekDone(int pos) {
+        int tolerance = Math.max(1, seekBar.getMax() / 100);
+        if (Math.abs(pos - pendingSeekProgress) <= tolerance) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - pendingSeekStartTime >= PENDING_SEEK_TIMEOUT_MS;
     }
 
 
